Every fragment built on this base reports its page views to the statistics service under the same hard-coded page name. Each news channel and second-level list therefore shows up as one page, and per-screen visits cannot be told apart. A screen that should not be tracked at all cannot opt out either. Subclasses should be able to choose their own page name, or switch recording off. Existing subclasses must keep reporting exactly as they do now. A pause must always close the page that was actually opened on resume, even if the name changes in between.

Today onResumeLazy calls StatService.onPageStart with the literal "热恋上海", and onPauseLazy calls StatService.onPageEnd with the same literal. The class javadoc says so outright: the fragment "records page events under one fixed name". A subclass such as a second-layer news list inherits this unchanged. It overrides onCreateViewLazy, searchHttpData and refreshHttpData, but it has no hook into the statistics calls. Its only option would be to override both lifecycle methods and skip super, and that would also skip the LazyFragment bookkeeping in super.onResumeLazy and super.onPauseLazy.

What is missing is a per-fragment page name with the current literal as the default. I want the name to be a value the base class holds, so subclasses can set it, plus a protected getter that subclasses can override when the name depends on their own state. A channel title that arrives in the arguments is the likely case. The literal becomes a protected constant, DEFAULT_STAT_PAGE_NAME, so a subclass can fall back to it or compare against it without retyping the string.

One way would be to have both lifecycle methods simply call getStatPageName(). That is fragile. If a subclass changes its name while it is showing, for example after a title loads, the end event would name a page that was never started. The page that was started would then stay open in the statistics. So I record the name passed to onPageStart in a private field, mStartedPageName. onPauseLazy ends exactly that name and then clears the field, which ties every end to the start that preceded it.

A switched-off state falls out of this naturally. If getStatPageName() returns null or an empty string, onResumeLazy starts nothing and leaves mStartedPageName null. onPauseLazy then sees null and ends nothing. I treat null and "" the same because handing either to the statistics service would produce a meaningless page. The check is pageName.length() == 0, which keeps to the plain Java style of the rest of the file.

I considered making the name an abstract method. That would force every existing subclass to change. It would also break the rule that current callers keep getting what they get today. A field initialised to the default keeps old subclasses silent and unchanged. I also considered a constructor argument, but fragments are built by the framework through the no-argument constructor, so that is not an option.

The default run stays the same. A subclass that never touches the name resumes, getStatPageName() returns "热恋上海", onPageStart("热恋上海") fires and the started name is stored. On pause, onPageEnd("热恋上海") fires and the field is cleared. Those are the same two calls with the same arguments as now. One small difference follows from tying end to start. A pause with no resume before it now ends nothing, where before it would have sent an unmatched onPageEnd. The task asks that a pause close only what was opened, so this is wanted. In normal lifecycle order, resume always precedes pause, so real screens see no change.

Now take a subclass that calls setStatPageName("要闻") in onCreateViewLazy. On resume the service gets onPageStart("要闻") and on pause onPageEnd("要闻"). Suppose it switches to "体育" while visible. The current visit still ends as "要闻", and the next resume starts "体育". With setStatPageName(null), resume and pause both send nothing.

The javadoc on the class has to change, because "one fixed name" is no longer true. The comment inside onResumeLazy claims the name is always the fixed one, and it must be rewritten to say the name is read on each resume and ended by whatever was started. The new field and the setter get short javadoc in the same style as isLoadNextPage and mActivity. That javadoc states that null or empty switches recording off, and that a change while visible applies from the next resume.

Nothing in the pull-to-refresh part is touched. setInitPullHeaderView, the PtrHandler2 checks, the scroll listener and refreshHttpData keep their behaviour. The only callers of the statistics calls are the two lifecycle overrides. getActivity() is still passed as the context, exactly as before. I keep it rather than mActivity, because mActivity could in principle still be null if the lazy view has not been created.

A test should pin down four things. With no configuration, resume then pause yields exactly one start and one end, both named "热恋上海". A name set before resume is used for both events. A name changed between resume and pause is not used for the end, but is used on the following resume. A null or empty name yields no events at all. A further case is a pause with no resume before it, which should send no end event.

@@ -26,11 +26,16 @@
 
 /**
  * Lazy-loading version of the pull setup. It enables load-more unless a subclass turns it off, and records page events
- * under one fixed name.
+ * under a page name that defaults to one fixed name and that a subclass may replace or switch off.
  */
 public class BaseNewsFragment extends LazyFragment {
 
     /**
+     * Page name recorded for statistics when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_STAT_PAGE_NAME = "热恋上海";
+
+    /**
      * Set in onCreateViewLazy and null until then; the cast fails if the host is not a
      * BaseHotFormActivity.
      */
@@ -45,6 +50,16 @@
      */
     private boolean isLoadNextPage = true;
     private boolean isLoadLast = false;
+    /**
+     * Page name used for statistics; starts as DEFAULT_STAT_PAGE_NAME. Null or empty turns
+     * recording off for this fragment.
+     */
+    private String mStatPageName = DEFAULT_STAT_PAGE_NAME;
+    /**
+     * The name passed to the last onPageStart, so the matching onPageEnd uses the same one even
+     * if the page name changes while the fragment is showing. Null when no page is started.
+     */
+    private String mStartedPageName;
 
     private PtrClassicDefaultFooter mPtrClassicFooter;
     private PtrClassicDefaultHeader mPtrClassicHeader;
@@ -59,15 +74,24 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // The page name is always the fixed one, whatever the screen shows; onPauseLazy ends the
-        // same name.
-        StatService.onPageStart(getActivity(), "热恋上海");
+        // The name is read each time the fragment resumes, so a subclass may change it between
+        // visits; onPauseLazy ends whatever name was started here.
+        String pageName = getStatPageName();
+        if (pageName == null || pageName.length() == 0) {
+            mStartedPageName = null;
+            return;
+        }
+        mStartedPageName = pageName;
+        StatService.onPageStart(getActivity(), pageName);
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        StatService.onPageEnd(getActivity(), "热恋上海");
+        if (mStartedPageName != null) {
+            StatService.onPageEnd(getActivity(), mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     protected void searchHttpData(boolean isFirst) {
@@ -172,6 +196,22 @@
 
     protected void setLoadNextPageEnabled(boolean enabled) {
         isLoadNextPage = enabled;
+    }
+
+    /**
+     * Replaces the page name used for statistics from the next resume on. Null or an empty string
+     * stops recording for this fragment; a page already started still ends under its old name.
+     */
+    protected void setStatPageName(String pageName) {
+        mStatPageName = pageName;
+    }
+
+    /**
+     * Returns the page name for statistics. Subclasses may override this to derive the name from
+     * their own state, for example a channel title passed in arguments.
+     */
+    protected String getStatPageName() {
+        return mStatPageName;
     }
 
     protected void setInitPullOfListView(ListView mListView) {
